When the agent service answers with an error instead of a list, AgentBean.parse throws and the reply's error_code, error and request are lost, although the bean has fields for them. Please keep those values in the bean so that code catching the JSONException can tell the user what went wrong. The exception must stay. The three values should always belong to the latest non-empty reply, so each parse drops older ones. Also, a reply that breaks halfway through its "entry" array must not leave some of its agents in the list, because a retry then shows them twice.

I start from what parse does with a reply that is not a list. It builds a JSONObject from source and immediately asks for getJSONArray("entry"). If the service refuses the request and sends an object with no such array, that call throws a JSONException, and nothing else in the object is ever looked at. The header comment says it openly: parse never sets error, error_code and request.

That is a gap in this class's own job. The three fields sit in the bean next to the agent details, with getters and setters, and their names look like the keys an error reply carries. The other keys parse reads, such as agentid and ext_number1, match their field names exactly, so the service probably uses error_code, error and request in the same spelling. I cannot confirm that from the parsing code, so it should be checked against a real error reply.

Take a source of {"error_code":1002,"error":"no access","request":"list"}. Under the present lines parse throws because "entry" is missing, and afterwards getError_code(), getError() and getRequest() all return null on a fresh bean. The caller knows only that something failed. Under the new lines the same call still throws, but the bean then answers "1002", "no access" and "list".

The second weakness is in the loop. Each agent goes into the bean's own list as soon as it is built, so a failure in a later element leaves the earlier ones behind. The present comment admits this too. It belongs with the first problem, because both concern what the bean holds once parse has thrown, and a caller who is now encouraged to look at the bean after an exception should find it in a sensible state.

With an "entry" array of two agents where the second has no mobile, the present code adds the first, throws on the second, and leaves one entry in a list that was empty. If the caller retries on the same bean and gets both agents complete, the list ends up with three entries and the first agent appears twice. With the new code the failed call leaves zero entries and the retry leaves two.

The main decision is whether an error reply should still throw. Returning normally with the error fields filled would look tidier, but it is risky. A caller that relies on the exception today would carry on with an empty list and present a refusal as "no agents found". I know that AgentListActivity takes a List<AgentBean> out of a bundle under "parameter_key", so whatever fills that bundle probably parses first and decides from the exception. Keeping the throw means such code behaves as before, and only code that wants the detail has to read it.

So I record first and then let the existing getJSONArray("entry") do the throwing. That way the exception comes from the same call as now, and I do not have to invent a message of my own. The test for recording is optJSONArray("entry") returning null, which covers both a missing key and a value that is not an array. Those are the two cases in which getJSONArray throws, so the condition and the exception cannot drift apart.

A reply that does hold an "entry" array counts as a list, even if it also carries an error_code. Some services send a zero code along with every successful answer, and copying that into the bean would make a good reply look like a failed one. For such a reply the three fields therefore end up null.

Stale values need care once parse starts writing these fields. If a bean reads a refusal and then a proper list, the old error must not survive, or the caller would report a problem that is over. I clear the three fields as soon as source is known to be non-empty, before the text is even turned into a JSONObject. Then a reply that is not valid JSON also leaves no older error behind. The consequence is that a value put there through setError before parsing is dropped, which is a visible change and the reason the request spells it out. An empty source still does nothing at all, so it clears nothing either.

Reading the values is slightly less simple than it looks. The code may arrive as a number or as a string, and optString turns a number into its text, which suits the String fields. On Android, however, optString gives the four letters "null" for a JSON null. I check isNull first, which is true for an absent key as well as for an explicit null, and keep a real null in both cases. A partial error reply, say one with only error set, then yields that text and two nulls, without a second exception hiding the first.

For the list I gather the agents in a separate batch and call addAll on the bean's list after the loop has finished. Removing the added elements again in a catch block would also work, but it means remembering the old size and undoing work, and the batch is plainer. A successful second call still appends after the first, so reading several pages into one bean keeps working. The list object stays the same one, which makes handing it back to setEntryBeans pointless; the comment on entryBeans mentions that hand-back and has to be corrected with it.

Moving the eight getString calls into a helper that returns one agent keeps parse short enough to show its order: clear, read, record if there is no list, collect, append. The keys remain mandatory and are read in the same order, so an element with a missing key throws just as it does now. I do not loosen that, since nothing here tells me which details a screen could do without.

I considered adding a public method that answers whether the bean holds an error, but I leave it out. AgentBean is Serializable and I find no serialVersionUID beside its fields; in that case the runtime derives the identifier partly from the non-private methods. A new public method would change it and could make any instance saved by an earlier build unreadable. Private helpers do not count towards it, and the existing getters already answer the question, so I only document there when they return null.

Tests should pin down the error reply above, checking both that JSONException is thrown and that the three values are readable afterwards. They should also cover a JSON null and a missing error_code giving null, a list read after an error giving three nulls, and a broken second element leaving the list exactly as it was. Two good calls with three agents each must still give six entries in the same list object. The org.json classes come from the platform, so these probably need to run on a device or with a real implementation on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's contact and listing details, and also serves as a container for a list of
  * agents. parse reads a JSON object's "entry" array and appends one new AgentBean per element to
- * the given bean's list. parse never sets the error, error_code and request fields; only their
- * setters change them.
+ * the given bean's list, either all of them or none. When the reply holds no such array, parse
+ * keeps the reply's error_code, error and request in the given bean and still throws, so that the
+ * caller can find out why there is no list.
  */
 package com.ralsanex.platform.mine.bean;
 
@@ -30,42 +31,86 @@
 	private String housecount;
 	private String ext_number1;
 	private String ext_number2;
+	/**
+	 * error_code, error and request are taken from the latest reply if it held no "entry" array.
+	 * They are null after a reply with a list, and on the agents that parse puts into entryBeans.
+	 */
 	private String error_code;
 	private String error;
 	private String request;
 	/**
-	 * Starts as an empty list so that parse can append to it directly; parse hands this same list
-	 * object back to the setter.
+	 * Starts as an empty list so that parse can append to it directly. parse adds the agents of a
+	 * reply in one go and never replaces the list object.
 	 */
 	private List<AgentBean> entryBeans =new ArrayList<>();
 
 	/**
-	 * Does nothing when source is null or empty. A missing or non-array "entry" throws
-	 * JSONException. getString also throws on any of the eight keys missing from an element, and
-	 * elements added before that failure stay in the list. Calling it twice on one bean appends
-	 * the second batch after the first: two calls with a three-element array leave six entries.
+	 * Does nothing when source is null or empty. Otherwise error_code, error and request are
+	 * cleared first, so that nothing from an earlier reply is left in them.
+	 *
+	 * A missing or non-array "entry" throws JSONException. Before that, the error_code, error and
+	 * request of the reply are kept in agentBean, where the caller can read them after catching
+	 * the exception.
+	 *
+	 * getString also throws on any of the eight keys missing from an element; the list then stays
+	 * as it was before the call. Calling it twice on one bean appends the second batch after the
+	 * first: two calls with a three-element array leave six entries.
 	 */
 	public static void parse(AgentBean agentBean, String source) throws JSONException {
 		if(!TextUtils.isEmpty(source)){
-			JSONObject entry =new JSONObject(source);
-			JSONArray obj =entry.getJSONArray("entry");
-			List<AgentBean> entry1 =agentBean.getEntryBeans();
+			agentBean.clearError();
+			JSONObject reply =new JSONObject(source);
+			if(reply.optJSONArray("entry") == null){
+				agentBean.readError(reply);
+			}
+			// Still throws for an error reply, so that it is never mistaken for an empty list.
+			JSONArray obj =reply.getJSONArray("entry");
+			// Collected separately: the bean's list is touched only after every element was read.
+			List<AgentBean> batch =new ArrayList<>();
 			for (int i = 0; i < obj.length(); i++) {
-				AgentBean agent =new AgentBean();
-				JSONObject json =obj.getJSONObject(i);
-				agent.setAgentid(json.getString("agentid"));
-				agent.setPic(json.getString("pic"));
-				agent.setCompany(json.getString("company"));
-				agent.setName(json.getString("name"));
-				agent.setMobile(json.getString("mobile"));
-				agent.setHousecount(json.getString("housecount"));
-				agent.setExt_number1(json.getString("ext_number1"));
-				agent.setExt_number2(json.getString("ext_number2"));
-				entry1.add(agent);
+				batch.add(readAgent(obj.getJSONObject(i)));
 			}
-			// Reassigns the list it has just appended to, so the reference stays the same.
-			agentBean.setEntryBeans(entry1);
+			agentBean.getEntryBeans().addAll(batch);
 		}
+	}
+
+	/**
+	 * Builds one agent from an element of "entry". Throws if any of the eight keys is missing.
+	 */
+	private static AgentBean readAgent(JSONObject json) throws JSONException {
+		AgentBean agent =new AgentBean();
+		agent.setAgentid(json.getString("agentid"));
+		agent.setPic(json.getString("pic"));
+		agent.setCompany(json.getString("company"));
+		agent.setName(json.getString("name"));
+		agent.setMobile(json.getString("mobile"));
+		agent.setHousecount(json.getString("housecount"));
+		agent.setExt_number1(json.getString("ext_number1"));
+		agent.setExt_number2(json.getString("ext_number2"));
+		return agent;
+	}
+
+	/**
+	 * Keeps what a reply without a list says about the failure. None of the keys is required.
+	 */
+	private void readError(JSONObject reply) {
+		setError_code(textOrNull(reply, "error_code"));
+		setError(textOrNull(reply, "error"));
+		setRequest(textOrNull(reply, "request"));
+	}
+
+	private void clearError() {
+		setError_code(null);
+		setError(null);
+		setRequest(null);
+	}
+
+	/**
+	 * Returns null for an absent key and for a JSON null, which optString alone would turn into
+	 * the text "null". A number comes back as its text.
+	 */
+	private static String textOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	public String getAgentid() {
@@ -80,10 +125,17 @@
 		return entryBeans;
 	}
 
+	/**
+	 * The error text of the latest reply, or null if that reply held a list or gave no text.
+	 */
 	public String getError() {
 		return error;
 	}
 
+	/**
+	 * The error code of the latest reply as text, or null if that reply held a list or gave no
+	 * code.
+	 */
 	public String getError_code() {
 		return error_code;
 	}
@@ -112,6 +164,9 @@
 		return pic;
 	}
 
+	/**
+	 * The "request" value of the latest reply, or null if that reply held a list or gave none.
+	 */
 	public String getRequest() {
 		return request;
 	}
